MatrixWriter computes a bit width for its values and stores it in a small field, but never checks that the width fits. A long translation or large bounds therefore get a wrong width, and everything after it in the stream is misread, with no error.

Translations of any int size should come out correctly, as several consecutive translation records if one cannot hold them, with getX and getY totals unaffected. Scale pairs and bounds that cannot fit should be refused with an IllegalArgumentException before anything is written. Bounds with a very small width must also be stored validly. Output for values that already fit must stay identical.

The weakness is in how the three value-carrying methods treat the width they get from BitWidth.bitsFor. writeBounds and writeTranslate store bits - 2 in a 4-bit field, and writeScale stores bits in a 5-bit field. The comment in writeBounds already says that only widths from 2 to 17 fit, yet nothing there acts on it. The writer hands over whatever number it has and carries on.

What happens next depends on how writeBits treats a number wider than its field. I expect it keeps the low bits, which still has to be checked, but no behaviour it could have makes the record right. The values are then written with the full width while the field announces another, so a reader loses its place at the first value and misreads everything that follows.

Take writeTranslate(200000, 0), assuming bitsFor counts a sign bit, which the negative offsets a translation needs make probable. The width is 19, so the field should hold 17, which needs five bits. If the low four survive, the field says 1 and a reader takes the width to be 3, while 19 bits of value follow. With writeBounds(0, 0, 100000, 0) the width is 18, the field should hold 16, and its low four bits are 0, which means a width of 2.

For a translation there is a good answer other than refusing. Translations are additive: the class comment says that writeTranslate adds to the totals, and two moves one after another are the same as one move by their sum. So I can divide a wide translation into parts that each fit and write them as ordinary translation records. No new record layout is involved, and a reader that handles one translation handles several.

I want to divide by halving. A private method computes the width, and if it is above 17 it calls itself with dx / 2 and dy / 2 and then with what remains of each. Taking the second part as dx - halfX rather than halving twice matters for odd numbers, because integer division drops the remainder. The parts then always add up exactly, for negative values as well. Halving both components together also keeps the path close to the straight line, with deviations only from rounding.

The alternative is to compute a number of steps up front and loop. That needs either a fixed largest value per step, which would tie this class to how BitWidth counts, or a division that must be proved never to round a step above the limit. Halving asks bitsFor about each actual part and needs no such knowledge. The depth is small: with a signed width, even Integer.MIN_VALUE reaches -65536 after 15 halvings, and that fits in 17 bits. Negating or taking the absolute value would break on that input, so I avoid both.

With the new code, writeTranslate(200000, 0) becomes two parts of 100000, which need 18 bits and are halved again, giving four records of 50000. Each has a width of 17 and stores 15. For writeTranslate(-100001, 7) the parts are (-50000, 3) and (-50001, 4), each of which fits, and they sum to the input. A small call such as writeTranslate(0, 5) never enters the halving branch and writes the same flags, width and value as it does now.

Halving can produce a part that is zero in one component, for example when dy is 1 and the first half gets 0. The record format already has a form for a single component, so that needs nothing extra. The existing early return for a pair of zeros moves into the private method and covers both the public call and any part. The totals are added once, in writeTranslate itself, with the full dx and dy. For a zero translation that adds nothing, so getX and getY behave as before.

Bounds are different. A quadruple is one unit of four coordinates, and nothing in this class says how it could be shared between records without changing its meaning. I prefer to refuse it with an IllegalArgumentException instead of inventing a rule. The same goes for a scale pair: the comment says writeScale replaces the totals, so two smaller scales would not combine into the larger one. Its field holds at most 31, so only a width of 32 is a problem.

A refusal is only useful if the stream is still sound afterwards. At present both methods write their leading flags before they compute the width, so throwing where the width is computed would leave half a record behind. I therefore move the width computation and the check ahead of the first flag. bitsFor receives only the values, so doing it earlier should not alter the bits. The totals stay untouched on refusal too, because the exception leaves the method before they are reached.

The lower end of the range deserves the same care. If bitsFor returns less than 2, which is likely for bounds of four zeros, bits - 2 is negative and the field cannot hold it. Raising the width to 2 costs a bit or two per value and gives a valid record with the same values. I put that into one small method used by both bounds and translations, so the offset of 2 and the minimum cannot drift apart. Whatever bitsFor returns for zeros, widths of 2 and more pass through unchanged.

As for callers, ShapeTagWriter creates a MatrixWriter and calls writeRotation, writeFlags and writeIdentity, none of which takes a value, so it is unaffected. Any other caller that passes large bounds or an extreme scale will now get an exception where it silently produced a broken stream. I accept that, since such output could not be read back correctly anyway. The class comment needs a sentence on both behaviours.

Tests should read the bits back and not just look at totals. I would pin a translation at 65535 as a single record and one at 65536 as two, then (200000, 0), (-100001, 7) and Integer.MIN_VALUE, checking that every stored width is at most 17 and that the parts sum to the input. For bounds and scale, the check is that an oversized call throws, writes no bits and leaves getX and getY alone. Bounds of four zeros should store 0 in the width field, and the bounds (10, 20, 30, 40) should give exactly today's bits.

@@ -3,11 +3,19 @@
  * quadruple and an optional translation, each value group preceded by its bit width. posX and posY
  * accumulate the values written, and getX and getY expose them; writeScale replaces them while
  * writeBounds and writeTranslate add to them, so the order of calls decides the totals.
+ * Each width field has a largest width. A translation beyond it is written as several records that
+ * add up to it; a scale pair or bounds quadruple beyond it is refused before any bit is written.
  */
 package com.belvovio.parser.internal.swf.writer;
 
 public class MatrixWriter extends SwfWriterBase
 {
+    // A 5-bit field holds the width of a scale pair as it is; a 4-bit field holds the width of
+    // bounds and translations minus 2.
+    private static final int MAX_SCALE_BITS = 31;
+    private static final int MIN_DELTA_BITS = 2;
+    private static final int MAX_DELTA_BITS = 17;
+
     private int posX;
     private int posY;
 
@@ -24,15 +32,17 @@
 
     public void writeScale(int scaleX, int scaleY)
     {
+        // Both values share one width, computed by BitWidth over the pair and written in a 5-bit
+        // field. The check comes before the first flag, so a refused pair leaves no partial record.
+        int bits = BitWidth.bitsFor(new int[] { scaleX, scaleY });
+        checkWidth(bits, MAX_SCALE_BITS, "Scale values");
+
         getWriter().write(false, false);
         getWriter().write(false, false);
         getWriter().write(false, false);
         getWriter().write(false, false);
         getWriter().write(false, false);
         getWriter().write(true, false);
-        // Both values share one width, computed by BitWidth over the pair and written in a 5-bit
-        // field.
-        int bits = BitWidth.bitsFor(new int[] { scaleX, scaleY });
 
         getWriter().writeBits(bits, 5, false);
 
@@ -67,12 +77,16 @@
 
     public void writeBounds(int x1, int y1, int x2, int y2)
     {
+        // The four coordinates belong to one record and cannot be divided like a translation, so
+        // bounds that are too wide are refused before the first flag.
+        int bits = deltaBits(new int[] { x1, y1, x2, y2 });
+        checkWidth(bits, MAX_DELTA_BITS, "Bounds");
+
         getWriter().write(true, false);
         getWriter().write(false, false);
-        int bits = BitWidth.bitsFor(new int[] { x1, y1, x2, y2 });
 
         // The width is stored minus 2 in a 4-bit field, so only widths from 2 to 17 fit.
-        getWriter().writeBits(bits - 2, 4, false);
+        getWriter().writeBits(bits - MIN_DELTA_BITS, 4, false);
 
         getWriter().write(x1, bits, false);
         getWriter().write(y1, bits, false);
@@ -88,17 +102,39 @@
 
     public void writeTranslate(int dx, int dy)
     {
-        // A zero translation writes no bits and leaves the totals unchanged.
+        writeTranslateRecords(dx, dy);
+
+        // The records add up to the whole translation, so the totals grow by it once.
+        posX += dx;
+        posY += dy;
+    }
+
+    // Writes one record if the width of the pair fits its field. Otherwise the pair is halved and
+    // each half is written the same way, so a wide translation becomes several shorter ones.
+    private void writeTranslateRecords(int dx, int dy)
+    {
+        // A zero translation writes no bits.
         if (dx == 0 && dy == 0)
         {
             return;
         }
 
+        int bits = deltaBits(new int[] { dx, dy });
+        if (bits > MAX_DELTA_BITS)
+        {
+            int halfX = dx / 2;
+            int halfY = dy / 2;
+
+            // The second half takes the remainder of odd values, so nothing is lost.
+            writeTranslateRecords(halfX, halfY);
+            writeTranslateRecords(dx - halfX, dy - halfY);
+            return;
+        }
+
         getWriter().write(true, false);
         getWriter().write(true, false);
-        int bits = BitWidth.bitsFor(new int[] { dx, dy });
 
-        getWriter().writeBits(bits - 2, 4, false);
+        getWriter().writeBits(bits - MIN_DELTA_BITS, 4, false);
 
         // One flag says whether both components follow; if not, a second flag says whether x is
         // the zero one, so for dx 0 and dy 5 the bits are false, true, then only dy is written.
@@ -119,9 +155,22 @@
         {
             getWriter().write(dy, bits, false);
         }
+    }
 
-        posX += dx;
-        posY += dy;
+    // The width for a 4-bit field. Anything narrower than 2 is raised to 2, because the field
+    // cannot hold a negative number.
+    private static int deltaBits(int[] values)
+    {
+        return Math.max(BitWidth.bitsFor(values), MIN_DELTA_BITS);
+    }
+
+    private static void checkWidth(int bits, int maxBits, String what)
+    {
+        if (bits > maxBits)
+        {
+            throw new IllegalArgumentException(what + " need " + bits
+                    + " bits per value, but at most " + maxBits + " can be stored");
+        }
     }
 
     public int getX()
